On the settings screen, confirming the cache-clear prompt tells the user 清除成功, but nothing is removed. The cache is as large afterwards as it was before, so the message is false and anyone trying to free space is misled. Confirming should really empty the app's cache, both the internal one and the one on external storage where that exists, without freezing the screen. The success message should appear only once the files are gone. If some could not be removed, the user should see 清除失败 instead. Cancelling must still leave everything untouched.

The prompt in cleanData asks 确定清除缓存? and its positive button has a click handler whose whole body is a ToastUtil.show call with 清除成功. No file is touched on that path. The comment above the builder even describes it that way: confirming shows a success toast. So the cause is simply that the work the dialog promises was never attached to the button, and the message is unconditional.

The fix belongs behind the positive button, leaving the dialog's wording and the cancel path alone. What counts as cache here is what Android itself calls cache: the directory from getCacheDir and the one from getExternalCacheDir. Both are inherited from Context, so I need no helper from elsewhere. I keep away from shared preferences, databases and the files directory, because a user who agrees to clear a cache has not agreed to lose settings or a login.

I want to delete files but keep the folders. Removing the whole tree looks simpler, but other parts of the app, probably an image loader or HTTP cache, may hold a path to a subfolder for the life of the process and expect it to exist when they next write. Empty folders cost almost nothing, and leaving them lets such code carry on. A library that keeps an index in memory should see missing entries as misses, though that still has to be checked against whatever this app uses.

Walking a cache can mean thousands of files, so it should not run in the click handler on the main thread. A plain Thread is enough for a single action started by hand, and runOnUiThread brings the result back for the toast. The toast already uses the application context from SampleApplicationLike, so it does not depend on the activity still being open when the work ends. The visible difference is that the message comes after the deletion and no longer at the instant of the tap.

The result has to be honest, so the deletion reports a boolean. One stubborn file should not stop the rest, which is why I combine results with &= and not with a short-circuiting &&: every file gets its attempt and a single failure still turns the answer to false. A file whose delete returns false but which no longer exists counts as removed. That matters if the user confirms twice in quick succession and two passes overlap, or if the app evicts an entry at the same moment. Likewise, listFiles returning null is a failure only if the directory is still there.

Take an internal cache holding a.tmp and img/b.jpg, with no external storage mounted. Today confirming shows 清除成功 and both files remain. With the new code a.tmp and img/b.jpg are deleted, the img folder stays but is empty, getExternalCacheDir gives null and is skipped, and then 清除成功 appears. Now suppose b.jpg cannot be deleted: today the toast is still 清除成功, whereas the new code removes a.tmp, gets false for b.jpg and shows 清除失败. An already empty cache yields true, so it reports success, which is right because there is nothing left to clear.

This screen is opened from SaasMeFragment, and SettingsActivity extends it and calls super.init, so both routes get the corrected behaviour without any change of their own. The new methods are private, so they add nothing that a subclass could come to rely on. The comment in cleanData has to change too, since it describes the toast as the only effect of confirming.

A test should put a file at the top of the cache directory and another in a subfolder, confirm the dialog, wait for the background work, and assert that both files are gone while the subfolder remains. It should also check that cancelling leaves both in place, that a null external directory causes no crash, and that a file which refuses deletion leads to 清除失败 while its siblings are still removed. A file placed outside the cache directories should survive all of this.

@@ -32,6 +32,7 @@
 import com.rallanix.utils.ToastUtil;
 import com.rallanix.widget.dialog.UpdateApkDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +77,8 @@
     }
 
     private void cleanData(View view) {
-        // Asks for confirmation. Confirming shows a success toast, and cancelling just closes the
-        // dialog.
+        // Asks for confirmation. Confirming deletes the cached files and then reports the result in
+        // a toast, and cancelling just closes the dialog.
         new AlertDialog.Builder(view.getContext())
                 .setTitle("清除缓存")
                 .setMessage("确定清除缓存?")
@@ -89,11 +90,47 @@
                 .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtil.show(SampleApplicationLike.getContext(), "清除成功");
+                        clearCacheFiles();
                     }
                 })
                 .show();
 
+    }
+
+    private void clearCacheFiles() {
+        // A large cache takes a while to delete, so the work runs off the main thread and only the
+        // toast goes back to it.
+        new Thread(() -> {
+            boolean cleared = deleteCacheFiles(getCacheDir());
+            // Null when external storage is not available, so there is nothing to delete there.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= deleteCacheFiles(externalCache);
+            }
+            String message = cleared ? "清除成功" : "清除失败";
+            runOnUiThread(() -> ToastUtil.show(SampleApplicationLike.getContext(), message));
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir but keeps the folders, because running code may still write to
+     * them. Returns false if any file is left, after trying all of them.
+     */
+    private boolean deleteCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteCacheFiles(child);
+            } else {
+                // A file that was removed by someone else in the meantime counts as deleted.
+                deleted &= child.delete() || !child.exists();
+            }
+        }
+        return deleted;
     }
 
     private void checkUpdate(View view) {
